When the bound service connects, the queued work in the target's state is run while that state's lock is held, by iterating the live list. If a queued runnable queues more work, the loop fails with a ConcurrentModificationException, and the rest of the queue never runs. If a runnable throws, the runnables after it are skipped, and the list is never cleared, so earlier runnables run a second time on the next connection. Each runnable that is queued, including any queued during the pass, should run exactly once. A failure in one runnable should not stop the others.

In the default branch, the task stores the wrapped service in zt.a.j, links the death recipient and clears zt.a.f. It then drains the queue. It takes the lock on zt.a.e, walks the list with an enhanced for loop, calls each runnable, and clears the list only after the loop finishes. That is simple, but the loop iterates the very list that other work is allowed to add to.

The first problem is re-entrancy. The runnables run on this thread while it holds the lock on zt.a.e, and Java monitors are reentrant. A runnable that queues follow-up work into zt.a.e, probably through the same code path that queued it, is therefore not blocked. It adds to the list in the middle of iteration, and the ArrayList iterator sees the changed modCount on its next step and throws ConcurrentModificationException. Take a queue of [A, B] where A queues C. Today A runs and appends C, then the iterator throws, so B and C never run and the list still holds A, B and C. The list was never cleared and f is already false, so that leftover work sits there until some later drain runs A a second time.

The second problem is the same shape with an ordinary exception. Take [A, B] where A throws an IllegalStateException. Today the exception leaves run() at once, B is skipped, and clear() is never reached. A and B stay queued, and A repeats on the next connection. Each queued runnable should run once, so both outcomes break the list's plain contract.

I want to take the work out of the list under the lock and run it after the lock is released. In each round I copy the current contents into a local batch, clear the shared list, and leave the synchronized block. Then I run the batch in order. Any work queued during that round goes into the now empty shared list, and the next round picks it up. The loop ends when a round finds the list empty under the lock. This keeps the order of the original queue and runs newly queued work after the batch that produced it, which is the order a caller would expect.

I considered simpler fixes. I could keep the loop under the lock and iterate by index so appended items are seen. That avoids the exception, but the code would still run foreign callbacks while holding the state lock, and a throw would still leave everything uncleared. I could instead move only the clear() into a finally block. That would stop the double run, but it would silently drop the runnables after the one that threw. Snapshot-and-clear handles both cases, and it also shortens the time the lock is held.

For failures, I catch RuntimeException around each runnable and keep going. I remember the first one and attach later ones to it with addSuppressed. Once the queue is empty I rethrow the first failure, so run() still reports a broken runnable to whoever runs this task, just after the other work has had its turn. I let Errors propagate immediately, as they do today, since a batch should not continue after an Error. With the new lines, [A throws, B] runs B and leaves the list empty, and then run() throws A's exception with nothing left to repeat.

I put the draining in a small private static method that takes the lock object. The run() switch then stays a dispatcher, and the loop can return from its own frame. It casts the object to ArrayList<Runnable> exactly as the current line does, so nothing assumes more about zt.a.e than is assumed today. The call site becomes a single call. The comment above it, the comment on the linkToDeath catch and the class header all say the queue is run, so I update them to say it is drained, including work queued during the drain. The header is the only place a reader learns what the default action promises, so it has to match. The new method uses List for the local batch, which needs an import next to the existing ArrayList one.

There are edge cases. An empty queue takes the lock once, finds nothing and returns, which matches today's empty loop plus clear(). A runnable that queues itself on every run would now loop without end instead of throwing. That is a real change, but such a runnable could never have finished under the current code either. Another thread may add to zt.a.e while a batch runs outside the lock. It probably does so only while f or j still says the connection is pending, and since j is set and f is cleared before the drain, that work lands in the list and the next round picks it up. That ordering assumption about the code that queues work still has to be checked. The action 0 branch is untouched.

A test should pin down three cases: a runnable that queues a second runnable, where both run once and the list ends empty; a throwing runnable followed by a normal one, where the second still runs, the list ends empty and the first exception reaches the caller; and a plain queue, where the order is preserved.

@@ -3,7 +3,10 @@
  * an ErrorReporter and re-posts itself on that reporter's handler every 6500 ms while its running
  * flag is set, then clears the handler's queue once the flag drops. Any other action treats
  * argument as a connected binder: it wraps the binder, stores it in the target's state, links a
- * death recipient and runs the runnables queued in that state.
+ * death recipient and drains the runnables queued in that state. Each queued runnable runs once,
+ * outside the state's lock, including runnables queued while the queue is being drained; a
+ * runnable that throws does not stop the others, and the first such exception is rethrown once
+ * the queue is empty.
  */
 package app.binding;
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.internal.ads.vT;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceConnectionTask implements Runnable {
     public final int action;
@@ -28,6 +32,41 @@
         this.action = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    // Takes the runnables out of the list guarded by lock and runs them after releasing it, so a
+    // runnable may queue more work without disturbing the pass in progress. Work queued while a
+    // batch runs is picked up by the next round, and the method returns once a round finds the
+    // list empty. A RuntimeException from one runnable does not skip the rest; the first one is
+    // rethrown at the end with any later ones attached as suppressed.
+    @SuppressWarnings("unchecked")
+    private static void drainQueue(Object lock) {
+        RuntimeException failure = null;
+        while (true) {
+            List<Runnable> batch;
+            synchronized (lock) {
+                ArrayList<Runnable> queue = (ArrayList<Runnable>) lock;
+                if (queue.isEmpty()) {
+                    break;
+                }
+                batch = new ArrayList<>(queue);
+                queue.clear();
+            }
+            for (Runnable runnable : batch) {
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -70,21 +109,16 @@
                 zt.a.j = service;
                 zt.a.c.c("linkToDeath");
                 // A RemoteException from linkToDeath is handed to c.b, and the method still clears
-                // f and runs the queued runnables.
+                // f and drains the queued runnables.
                 try {
                     zt.a.j.asBinder().linkToDeath(zt.a.h, 0);
                 } catch (RemoteException e) {
                     zt.a.c.b(e, "linkToDeath failed");
                 }
                 zt.a.f = false;
-                // The list is run and then cleared while holding the lock on e, so each runnable
-                // present at that moment runs once and is then dropped.
-                synchronized (zt.a.e) {
-                    for (Runnable runnable : (ArrayList<Runnable>) zt.a.e) {
-                        runnable.run();
-                    }
-                    zt.a.e.clear();
-                }
+                // The list is emptied under the lock on e and its runnables run outside it, round
+                // after round, so each runnable queued before or during the drain runs once.
+                drainQueue(zt.a.e);
                 return;
         }
     }
